The filter chosen for the joined events list is lost when the screen is recreated, for example on rotation, and falls back to the defaults. Keep the chosen time range, type and ordering across recreation, so that users need not pick them again.

When the activity is recreated, onCreate gets the joined fragment back and shows it, but nothing around that point touches the filter. rangeTime, type and orderBy are fields of the activity, so a new instance starts from its initial values again. The activity has no onSaveInstanceState of its own next to onPause, so the choice is never written anywhere that outlives the old instance.

I save the three values in onSaveInstanceState and read them back in onCreate, as soon as joinedFragment is settled. Restoring the fields alone is not enough, because the list works from what it was given, so I also pass them on through setFilter. NearbyActivitiesOpenClickListener holds this activity and probably reads the same fields to open the selector, so the fields and the list should agree. Keeping the filter inside the fragment would leave the activity's copy stale, and storing it permanently would go further than needed: a freshly opened screen should still start with the defaults.

Suppose the user has chosen rangeTime 2, type 3, orderBy 0 and rotates the device. Today the new instance ignores the bundle here and carries on with its initial values. With the change the bundle holds 2, 3 and 0, the fields take them, and setFilter(2, 3, 0) reaches the fragment before the transaction is committed. On a first launch savedInstanceState is null, so the block is skipped and setFilter is not called. If a key is missing, getInt falls back to the field's current value.

I do not call loadActivities here, since the fragment probably loads itself when its view is created. That still has to be checked, as does that setFilter only stores its arguments and is safe before the view exists. A test should recreate the activity with a non-default filter and confirm all three values, and also that a fresh start keeps the defaults.

@@ -204,6 +204,13 @@
 		} else {
 			transaction.show(joinedFragment);
 		}
+		// The chosen filter survives recreation; the list gets it before it is shown again.
+		if (savedInstanceState != null) {
+			rangeTime = savedInstanceState.getInt("rangeTime", rangeTime);
+			type = savedInstanceState.getInt("type", type);
+			orderBy = savedInstanceState.getInt("orderBy", orderBy);
+			joinedFragment.setFilter(rangeTime, type, orderBy);
+		}
 		// Set before any tab change so the first switch knows which fragment to hide.
 		currentFragment = joinedFragment;
 		transaction.commit();
@@ -228,6 +235,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate under the same keys.
+		outState.putInt("rangeTime", rangeTime);
+		outState.putInt("type", type);
+		outState.putInt("orderBy", orderBy);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
